Loading the speakers of a group takes as long as all the single person requests added together, because each one is sent only after the previous one has finished. For a group with many speakers on a slow connection that is a long wait. The total wait should grow far more slowly with the number of ids, without flooding the server with requests. Speakers must still arrive in the order of the ids, repeated ids included, and a failing id must raise the same exception as today. It is acceptable that ids after a failing one have already been requested.

fetchPersons walks the ids in a plain loop. For each id it builds a Call with api.getPerson, blocks in execute(), and either adds the body to personList or throws NetworkException with the response code. Nothing for the second id starts before the first reply is complete, so the time the method takes is the sum of all round trips. The requests do not depend on each other: no reply feeds into the next request, and the only thing tying them together is the order of the resulting list. The waiting is therefore a product of the loop and not of the work.

To put numbers on it, suppose eight ids and a steady 200 ms per reply. The present loop needs about 1600 ms. With four requests running side by side the same eight ids need about two rounds, roughly 400 ms, plus a little for starting threads. For a single id nothing is gained, and the only extra cost is one short-lived thread.

The first alternative I consider is Retrofit's own enqueue with a latch to wait on. On Android, Retrofit normally delivers those callbacks on the main thread, so a background fetch would end up waiting on the main thread for its own results, and I would have to collect bodies and failures by hand in shared state. Running the same blocking execute() on a small executor keeps the request code as it is, and a Future already carries either a value or an exception back to the thread that waits.

The bound matters as much as the concurrency. A synchronous execute() is not held back by the HTTP client's limits for asynchronous calls, so one thread per id would let a large group open as many requests as it has members. I cap it at four, and Math.min with ids.size() avoids a pool larger than the list. Four is a judgement, not a measured value, which is why it sits in a named constant. Other jobs may well be fetching at the same time, and that is another reason to stay modest.

I create the pool inside fetchPersons and shut it down in a finally block. A static pool would save the cost of starting threads, but it would keep idle threads around for the life of the process, or need settings for letting them die, all for work that happens now and then. A pool per call has an obvious owner and cannot leak, whether the method returns or throws. The null and empty case never reaches that code, so such a call still returns an empty list and starts no thread.

Order comes from how the results are collected, not from how they arrive. I submit one request per id in list order, keep the futures in a list, and wait on them in that same order. If ids are [a, b, a] and the last reply comes in first, personList still ends up as the persons for a, b and a. The repeated id is submitted twice, just as the loop requests it twice today. A successful reply without a body puts a null into the list in both versions, since a Future can return null and I see no reason to alter that here.

Failures need more care. Take [a, b, c] where b answers 404. Today a is fetched, b throws NetworkException(404), and c is never requested. With the new code all three go out together; the wait for a succeeds, the wait for b throws NetworkException(404), and whatever c answers is dropped. If c also fails, say with 500 and faster than b, the caller still sees the 404, because b comes first in the list. I accept that a slow a delays the news of a failing c, since a predictable exception is worth more than a quicker error.

What does change on failure is that later ids may already have been requested. These are lookups of a person, so an unneeded one should cost only some traffic. shutdownNow() drops the requests that have not started and interrupts the running ones. One that sits in a socket read may still run to its end, but nobody reads its future. The method's Javadoc promises that c is never requested, and the header comment speaks of one call per id in list order, so both have to be reworded.

A Future wraps whatever was thrown in an ExecutionException, and letting that escape would break the contract. The header comment says a failure is handed to shouldReRunOnThrowable, and the retry decision probably looks at the type of the throwable. So awaitPerson unwraps the cause and rethrows the very same object if it is an IOException, a RuntimeException or an Error. That covers NetworkException whichever of the first two it extends. The final wrapping in an IOException is there to satisfy the compiler, as the request code can throw no other checked type.

Waiting on a Future also brings in InterruptedException, which fetchPersons does not declare and should not start to declare. I restore the interrupt flag and throw an InterruptedIOException, which fits the existing throws clause. The finally block still runs in that case, so the workers are stopped too. The method stays blocking and public with the same signature, and the api and bus fields that injection fills through inject are left alone.

A test should use a fake api whose replies can be held back. It should check that a second request starts while the first is still waiting, that no more than four run at once, and that the list follows the ids when replies arrive in reverse. For failures it should pin that [a, b, c] with b at 404 and c at 500 throws the NetworkException for 404, and that an IOException from execute() reaches the caller as the same instance. A null and an empty list should return an empty list without touching the api.

@@ -1,7 +1,7 @@
 /*
- * Fetches the Person for each id in groupIds, one blocking call per id in list order, and posts
- * them with requestId as a SpeakersFromGroupIdsReceived on the bus. Any non-2xx reply throws
- * NetworkException, discards the persons already fetched and hands the failure to
+ * Fetches the Person for each id in groupIds, a few blocking calls at a time on worker threads, and
+ * posts them in list order with requestId as a SpeakersFromGroupIdsReceived on the bus. Any non-2xx
+ * reply throws NetworkException, discards the persons already fetched and hands the failure to
  * shouldReRunOnThrowable. onCancel posts a GroupResponseWrapper with FAIL. api and bus are
  * transient and set by register.
  */
@@ -22,10 +22,19 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SpeakersByIdsJob extends BaseJob {
+    // Upper bound on the person requests one job has running at the same time.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
     private String requestId;
     private List<String> groupIds;
 
@@ -34,20 +43,25 @@
 
     /**
      * Returns an empty list, never null, when ids is null or empty, and a duplicated id is fetched
-     * once per occurrence. For example, ids [a, b, c] with b answering 404 throws
-     * NetworkException(404), and c is never requested.
+     * once per occurrence. Persons come back in the order of ids, and if several ids fail, the first
+     * of them in that order decides the exception. For example, ids [a, b, c] with b answering 404
+     * throws NetworkException(404), and c may already have been requested by then.
      */
     public List<Person> fetchPersons(List<String> ids) throws IOException {
         List<Person> personList = new ArrayList<>();
         if (ids != null && !ids.isEmpty()) {
-            for (String id : ids) {
-                Call<Person> networkCall = this.api.getPerson(id);
-                Response<Person> response = networkCall.execute();
-                if(response.isSuccessful()) {
-                    personList.add(response.body());
-                } else {
-                    throw new NetworkException(response.code());
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(ids.size(), MAX_PARALLEL_REQUESTS));
+            try {
+                List<Future<Person>> pending = new ArrayList<>();
+                for (String id : ids) {
+                    pending.add(executor.submit(personRequest(id)));
                 }
+                for (Future<Person> person : pending) {
+                    personList.add(awaitPerson(person));
+                }
+            } finally {
+                // After a failure this also drops the requests that have not started yet.
+                executor.shutdownNow();
             }
         }
         return personList;
@@ -98,4 +112,38 @@
         super.register(component);
         component.inject(this);
     }
+
+    private Callable<Person> personRequest(final String id) {
+        return new Callable<Person>() {
+            @Override
+            public Person call() throws IOException {
+                Call<Person> networkCall = api.getPerson(id);
+                Response<Person> response = networkCall.execute();
+                if(response.isSuccessful()) {
+                    return response.body();
+                }
+                throw new NetworkException(response.code());
+            }
+        };
+    }
+
+    // Rethrows the failure of the request itself, so callers never see an ExecutionException.
+    private Person awaitPerson(Future<Person> person) throws IOException {
+        try {
+            return person.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while fetching persons");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
 }
